The success and failure callbacks of the prop downloader each repeat the same closing steps: store the result, then move on to the next item. Forgetting the second step in either would stall the chain, so that rule should live in one place, with results and order unchanged.

Each terminal callback ends with the same two statements. On success a `FinishedItem` goes into `finishedItems` through `SafeLists.add` and `downloadNext()` follows; on failure a `FailedItem` goes into `failedItems` and `downloadNext()` follows again. The pair carries a rule that neither copy spells out: an outcome has to be stored before the chain advances, and the chain has to advance after every outcome. If someone reworks one branch and loses the call or swaps the order, the queue stops, or the last result is probably missing when the listener is told that everything is done.

I put the pair into one private method, `recordAndContinue`, which takes the target list and the result. It is generic over the element type because the two lists hold unrelated classes, and giving those a common supertype just for this would be a larger change to public types. A single method with a success flag would only move the branch elsewhere. I also leave the building of `FailedItem` as it is: adding a constructor with arguments would take away its implicit empty one, which other code may use. `ActivePropsModule` reads both result types in its listeners, so their shape stays put.

For an item A that succeeds, today `finishedItems` gains a `FinishedItem` with `success` true and then `downloadNext()` runs; with the helper the same object reaches the same list and the same call follows. For an item B that fails, `failedItems` gains an entry with `attempts` equal to 1 before the next call, now as before. The list is still read from its field when the callback fires, so replacing that public field between downloads behaves as it does today.

The one difference at run time is an extra stack frame between the callback and `downloadNext()`, which should not matter since downloads probably complete asynchronously. A test should queue one succeeding and one failing item and check that each lands in its own list, that the last outcome is already there when `onFinished` is called, and that the listener is called once.

@@ -80,8 +80,7 @@
                 // The unzipped flag is logged as a literal true rather than read from the download
                 // result.
                 L.info("PropsDownloader", "download succeed for %s, unzipped = %b", item, true);
-                SafeLists.add(finishedItems, new FinishedItem<T>(item, true));
-                downloadNext();
+                recordAndContinue(finishedItems, new FinishedItem<T>(item, true));
             }
 
             @Override
@@ -92,10 +91,18 @@
                 FailedItem<T> failedItem = new FailedItem<>();
                 failedItem.item = item;
                 failedItem.attempts = 1;
-                SafeLists.add(failedItems, failedItem);
-                downloadNext();
+                recordAndContinue(failedItems, failedItem);
             }
         });
+    }
+
+    /**
+     * Every download outcome ends here. The result is stored before the chain advances, so the
+     * listener also sees the outcome of the last item.
+     */
+    private <E> void recordAndContinue(List<E> results, E result) {
+        SafeLists.add(results, result);
+        downloadNext();
     }
 
     public interface DownloadPropListener<T extends PropDownloadItem> {
